Every dialog built on the base dialog fragment is forced into the same window behaviour: a tap outside always cancels it, and the window is always full width with a height that wraps its content. Some dialogs need to ignore stray taps outside, for example while a form is half filled. Others need the whole screen height for long content. Subclasses have no clean way to choose either without overriding lifecycle methods and repeating the window code. Both choices should be settable per dialog, with today's behaviour as the default, and should survive the fragment being recreated.

Today the base class fixes two pieces of window behaviour. In onCreateView it calls getDialog().setCanceledOnTouchOutside(true) unconditionally. In onStart it takes the dialog, picks ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height, and applies them through Objects.requireNonNull(dialog.getWindow()).setLayout(width, height). Neither value can be changed without overriding the method that sets it. At least one subclass probably does exactly that. A picker dialog calls getDialog().setCanceledOnTouchOutside(true) itself, and another dialog overrides onStart. This suggests the fixed behaviour is already something subclasses work around.

The need is modest. A dialog should be able to say "do not cancel when the user taps outside me" and "take the full screen height". The defaults must stay what they are now, so that every existing dialog looks and behaves the same. I want two boolean options on the base class. cancelOnTouchOutside defaults to true and fullHeight defaults to false. Each gets a public setter and a getter.

I considered two other ways. One is to read both options from the arguments bundle next to EXTRA_DATA. That would tie the options to whoever builds the fragment rather than to the subclass. It would also need new argument keys that callers have to know. The other is protected methods that subclasses override to return the values. That works for subclasses but not for a caller that just wants to show an existing dialog differently. Plain setters cover both cases and fit the setiDorfak1 and setiDorfak2 style already in the class.

A setter alone is not enough if the dialog is already on screen. A subclass might decide to lock the dialog once the user starts typing. So setCancelOnTouchOutside also applies the value to getDialog() when that is non-null. Before onCreateDialog has run, getDialog() returns null, the field simply records the wish, and onCreateView picks it up. setFullHeight does the same by calling a shared helper. The helper holds the layout code that currently sits inside onStart.

The helper, applyWindowLayout, keeps the shape of the current onStart body. It fetches the dialog, does nothing when it is null, and otherwise calls setLayout with MATCH_PARENT width. The height is MATCH_PARENT when fullHeight is true and WRAP_CONTENT otherwise. It keeps Objects.requireNonNull around getWindow(), so a dialog without a window fails the same way it would today rather than being silently skipped. onStart then becomes super.onStart() followed by applyWindowLayout(). When the default is in effect, onStart's result is identical to the present one.

onCreateView changes only in the argument it passes. setCanceledOnTouchOutside receives cancelOnTouchOutside instead of the literal true, and its comment has to say so. The FEATURE_NO_TITLE request above it and the call to super below it stay as they are.

A DialogFragment is recreated on rotation and after process death. A value set through a setter would be lost then, and the dialog would quietly fall back to cancelling on outside taps. To avoid that, I override onSaveInstanceState to store both booleans under two private keys. onCreate reads them back when savedInstanceState is non-null. The read uses the current field values as defaults, so a bundle from a state without these keys leaves the defaults in place. These keys live only in the saved-state bundle of this fragment. Nothing on a server or in stored data depends on them. Subclasses that override onSaveInstanceState and call super still get the values saved.

Callers stay as they are. The helpers they use, such as showErrorMessage, hideProgress, showMessage and showProgress, are untouched. The public dorfakActivity field that the image crop activity reads is also untouched. A subclass that overrides onStart and calls super.onStart() still gets the layout applied. It now goes through the helper, which does the same thing by default.

Take a dialog that sets nothing. Today onCreateView passes true and onStart calls setLayout(MATCH_PARENT, WRAP_CONTENT). With the new lines, cancelOnTouchOutside is true and fullHeight is false, so onCreateView again passes true and onStart again calls setLayout(MATCH_PARENT, WRAP_CONTENT). Now take a dialog on which setFullHeight(true) and setCancelOnTouchOutside(false) are called before it is shown. The setters find no dialog and only store the values. onCreateView passes false, so an outside tap no longer cancels. onStart calls setLayout(MATCH_PARENT, MATCH_PARENT), so the window fills the screen. If the device is rotated afterwards, onSaveInstanceState writes true and false under the two keys. The recreated fragment's onCreate restores them, and the dialog comes back the same way.

There are some edge cases. Calling setFullHeight between onCreateDialog and onStart lays out the window early, and onStart applies the same values again, which does no harm. Calling setCancelOnTouchOutside(false) does not make the dialog non-cancelable with the back button. That is a separate setting, setCancelable, which DialogFragment already exposes, and I leave it alone. A subclass that still calls getDialog().setCanceledOnTouchOutside(true) in its own onCreateView wins over the option, since its call comes last. This is probably fine, because such subclasses chose that behaviour explicitly.

The class header comment currently says the dialog cancels on outside touch and is sized full width with wrapped height in onStart. It needs to say these are defaults and name the setters that change them. The comment in onStart about applying the size after the window exists moves with the code into the helper. There it describes both height choices.

A test should pin down four things. The first is that a freshly shown dialog still gets MATCH_PARENT by WRAP_CONTENT and cancels on outside taps. The second is that setting fullHeight before showing yields MATCH_PARENT height. The third is that turning off outside-tap cancel on a showing dialog takes effect at once. The fourth is that both values survive a fragment recreation driven through the saved-state bundle.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that forwards messages and progress to the hosting DorfakActivity and reads
  * an optional string argument stored under EXTRA_DATA. It styles the dialog window with a
- * transparent background, DialogAnim animations, no title and cancel on outside touch, and sets
- * full width with wrapped height in onStart. Subclasses call initToolbar while creating their view
+ * transparent background, DialogAnim animations and no title. By default a tap outside cancels
+ * the dialog and onStart sets full width with wrapped height; setCancelOnTouchOutside and
+ * setFullHeight change either choice, and both survive recreation of the fragment. Subclasses call
+ * initToolbar while creating their view
  * to install a toolbar whose navigation icon dismisses the dialog. setTitle relies on that toolbar
  * having been found.
  */
@@ -32,6 +34,8 @@
 
 public class DorfakDialogFragment extends DialogFragment {
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "STATE_CANCEL_ON_TOUCH_OUTSIDE";
+    private static final String STATE_FULL_HEIGHT = "STATE_FULL_HEIGHT";
 
     /**
      * Set in onCreate by casting getActivity, so the host must be a DorfakActivity or a
@@ -49,12 +53,50 @@
     protected IDorfak1 iDorfak1;
     protected IDorfak2 iDorfak2;
 
+    /**
+     * Whether a tap outside the dialog cancels it. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * When true the dialog window fills the screen height instead of wrapping its content.
+     */
+    private boolean fullHeight = false;
+
     public void setiDorfak1(IDorfak1 iDorfak1) {
         this.iDorfak1 = iDorfak1;
     }
 
     public void setiDorfak2(IDorfak2 iDorfak2) {
         this.iDorfak2 = iDorfak2;
+    }
+
+    /**
+     * Chooses whether tapping outside the dialog cancels it. May be called before or after the
+     * dialog is shown; when the dialog already exists the setting is applied at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether the dialog fills the screen height or wraps its content. When the dialog
+     * already exists the window layout is updated at once.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        applyWindowLayout();
+    }
+
+    public boolean isFullHeight() {
+        return fullHeight;
     }
 
     @Override
@@ -64,6 +106,12 @@
 
         if (getArguments() != null)
             data = getArguments().getString(EXTRA_DATA);
+
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE,
+                    cancelOnTouchOutside);
+            fullHeight = savedInstanceState.getBoolean(STATE_FULL_HEIGHT, fullHeight);
+        }
     }
 
     /**
@@ -114,8 +162,8 @@
                              Bundle savedInstanceState) {
         // request a window without the title
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Tapping outside the dialog cancels it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Whether tapping outside the dialog cancels it follows cancelOnTouchOutside.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -171,13 +219,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight);
+    }
+
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
 
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Applied in onStart, after the dialog window exists, so the dialog spans the screen
-            // width and its height fits the content.
+            int height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Applied from onStart, after the dialog window exists, and again whenever
+            // setFullHeight is called, so the dialog spans the screen width and its height either
+            // fits the content or fills the screen.
             Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
         }
     }
